Pictures in the history tab are spaced inconsistently. Most pictures have a blank line above and below them. Two do not: the one before `hist.11` and the one before `hist.37` are followed straight by the next paragraph, with no gap. The cause is that every gap around a picture is written by hand, and two of the trailing gaps were left out. Every picture, or group of pictures shown together, should get the same single blank separator before and after it. All other text and its order should stay exactly as it is now.

The history list is built by a static block that calls two tiny helpers. `txt` appends an entry holding a translation key or an empty string. `img` appends an entry holding an image URL. The screen walks the list in order. It draws a texture when `imageUrl` is set and otherwise prints `I18n.get(e.text)`. The empty-string entries are therefore the only way the page gets vertical gaps, and the file's convention is that a picture is fenced by one of them on each side.

That convention is kept entirely by hand. Every `img` call is supposed to sit between two `txt("")` calls, and in two places it does not. The picture `pUuO2kn` has `txt("")` before it, but `txt("hist.11")` follows immediately after. The picture `pbLUJGe` has `txt("")` before it, but `txt("hist.37")` follows directly. Today the sequence around the first one is `hist.10`, blank, image, `hist.11`. Around the second it is `hist.36`, blank, image, `hist.37`, blank. The following paragraph is glued to the bottom of the picture, while every other picture on the page has breathing room. Nothing in the code notices the difference, because the spacing is data the author must remember to type each time.

I could add the two missing `txt("")` calls and stop there. That fixes today's symptom but leaves the trap in place, and the next picture added to the list can repeat the mistake. Separation around a picture is a rule about pictures, not about particular paragraphs, so it belongs in the helper that appends pictures. I make `img` responsible for its own fencing. It appends a blank text entry first, unless the list already ends with one. Then it appends the picture and finally a blank text entry. The static block no longer writes the separators that touch a picture at all.

The "unless the list already ends with one" part matters. Several pictures are preceded by a deliberate paragraph break. For example, `hist.18` is followed by `txt("")` before the gallery. Unconditionally adding a leading blank would double the gap there. So I check the last entry: if its `text` is non-null and empty, the leading blank is skipped. The check only applies when the list is non-empty. An empty list has no previous entry to inspect and simply gets the leading blank, which does not arise here because the block starts with text. Since I drop every explicit blank that sat directly before an `img` call, the check mostly guards against future callers writing one anyway.

The trailing blank is added unconditionally. I went through every place where a picture was followed by `txt("")`, and in each case the next call is a `txt` with a real key. So one trailing blank from the helper reproduces exactly what is there today. The one picture followed by text after `hist.37` keeps its own `txt("")` after `hist.37`, because that blank separates `hist.37` from the `hist.38` section, not from the picture.

The three consecutive pictures `iL4z5no`, `MVBXBCK` and `turlnzi` need care. They are meant to appear as one stacked group, with a single blank above and below the whole run. If each of them went through a fencing helper separately, blanks would appear between them and the group would fall apart. So I make `img` take varargs. It fences once, appends every URL in order, and fences once more. A single picture is just the one-argument case. The gallery becomes one call with three URLs, and its entries stay image, image, image with no blank in between.

I considered a separate helper for groups, next to a single-picture `img`. But then two helpers would have to agree on the fencing rule, and the single case is trivially a group of one. Varargs keeps one definition of the rule. The helper is private, so changing its signature affects no other class. The public `Entry` constructor and `HISTORY` keep their shape, and the loop that reads `e.imageUrl` and `e.text` works unchanged.

Here are concrete sequences after the change. Around the first picture, the block now reads `txt("hist.10")` followed by `img("…pUuO2kn.png")` and `txt("hist.11")`. The list becomes `hist.10`, blank, image, blank, `hist.11`, where today it is `hist.10`, blank, image, `hist.11`. Around `g99Myqd` and the gallery, the old list is `hist.17`, blank, image, blank, `hist.18`, blank, three images, blank, `hist.19`, blank, image, blank, `hist.20`. The new calls produce exactly the same sequence. `hist.18` is followed by the gallery call, whose leading blank is added because the last entry is `hist.18`, and no explicit blank precedes it any more.

So the only observable difference in the list is two extra blank text entries: one after `pUuO2kn` and one after `pbLUJGe`. Everything else keeps the same entries in the same order. No translation key, URL or position among keys moves. The screen renders each new blank the same way it renders the existing ones, through `I18n.get("")`, as it already does many times on this page.

The header comment says the static block appends through two helpers and that call order is list order. Both remain true, but the image helper now also inserts separators, which a reader of the static block should know before counting entries. I extend that comment with one sentence, and I document the helper's rule on the helper itself.

A test should pin down several things. No entry with a non-null `imageUrl` may be directly adjacent to an entry with a non-empty `text`. There should never be two consecutive blank text entries. The three gallery images should remain contiguous. Finally, the sequence of non-blank texts and URLs, read in order, should be unchanged from today: `hist.1` through `hist.54` with the eleven picture URLs at their current relative positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of entries, built once when the class is first used, where each
  * entry carries either a text string or an image URL. The static block appends entries through two
- * helpers, so the order of its calls is the order of the list. The list is public and mutable, and
- * the class cannot be instantiated.
+ * helpers, so the order of its calls is the order of the list. The image helper also sets each
+ * picture, or group of pictures, off with blank text entries, so spacing around pictures is uniform.
+ * The list is public and mutable, and the class cannot be instantiated.
  */
 package oml.example.zwhelper.client;
 
@@ -33,7 +34,29 @@
     public static final List<Entry> HISTORY = new ArrayList<>();
 
     private static void txt(String t) { HISTORY.add(new Entry(t, null)); }
-    private static void img(String url) { HISTORY.add(new Entry(null, url)); }
+
+    /**
+     * Appends one picture, or several pictures shown as one group, as a block of its own: a blank
+     * text entry before it (unless the previous entry already is one) and a blank text entry after
+     * it, so a picture never runs straight into the text around it.
+     */
+    private static void img(String... urls) {
+        if (!endsWithBlank()) {
+            txt("");
+        }
+        for (String url : urls) {
+            HISTORY.add(new Entry(null, url));
+        }
+        txt("");
+    }
+
+    private static boolean endsWithBlank() {
+        if (HISTORY.isEmpty()) {
+            return false;
+        }
+        Entry last = HISTORY.get(HISTORY.size() - 1);
+        return last.text != null && last.text.isEmpty();
+    }
 
     static {
         txt("hist.1");
@@ -51,7 +74,6 @@
         txt("hist.9");
         txt("hist.10");
 
-        txt("");
         img("https://i.imgur.com/pUuO2kn.png");
         txt("hist.11");
 
@@ -65,22 +87,16 @@
         txt("hist.16");
         txt("hist.17");
 
-        txt("");
         img("https://i.imgur.com/g99Myqd.png");
-        txt("");
 
         txt("hist.18");
-        txt("");
 
-        img("https://i.imgur.com/iL4z5no.png");
-        img("https://i.imgur.com/MVBXBCK.png");
-        img("https://i.imgur.com/turlnzi.png");
-        txt("");
+        img("https://i.imgur.com/iL4z5no.png",
+                "https://i.imgur.com/MVBXBCK.png",
+                "https://i.imgur.com/turlnzi.png");
 
         txt("hist.19");
-        txt("");
         img("https://i.imgur.com/gxzVYxJ.png");
-        txt("");
 
         txt("hist.20");
         txt("hist.21");
@@ -100,17 +116,12 @@
         txt("hist.33");
         txt("hist.34");
 
-        txt("");
         img("https://i.imgur.com/omwdyXc.png");
-        txt("");
 
         txt("hist.35");
-        txt("");
         img("https://i.imgur.com/kDRI7Rp.png");
-        txt("");
 
         txt("hist.36");
-        txt("");
         img("https://i.imgur.com/pbLUJGe.png");
         txt("hist.37");
         txt("");
@@ -127,14 +138,10 @@
         txt("hist.46");
         txt("hist.47");
 
-        txt("");
         img("https://i.imgur.com/rcByYEW.png");
-        txt("");
 
         txt("hist.48");
-        txt("");
         img("https://i.imgur.com/I4qCjEz.png");
-        txt("");
 
         txt("hist.49");
         txt("hist.50");
